Login and sign-up each work out the auth server's base address on their own, by passing AUTH_URL through the server setting and then appending a path. The rule should live in one place, so both requests always reach the same server and a later change to it cannot leave one of them behind.

Today loginUser builds its address as Backend.onServer(AUTH_URL) + TOKEN_PATH. registerUser repeats the same expression with USERS_PATH. The only part that really differs between the two is the path. Which auth server to use is decided by the server setting, and that choice is written out twice. If someone later changes how the auth base is chosen, for example by passing another argument to onServer or by using a different constant, they have to find both sites. Missing one would quietly send sign-up to a different server than login.

I want one small private helper, authUrl(path), that returns Backend.onServer(AUTH_URL) + path. Both requests will call it. I considered a larger helper that builds the whole OeRequest and adds it to the queue, since all three methods end the same way. But the three methods pass method references and lambdas whose target listener types come from OeRequest's constructor, and a generic wrapper would have to spell out those types exactly. Folding the URL is the part that is clearly duplicated and clearly safe.

refereshToken stays as it is. It uses Backend.BACKEND_URL + TOKEN_PATH without onServer, and the class comment describes that split on purpose. Routing it through authUrl would change which host refresh calls, which is a behaviour change and not a refactor. The helper is private and static and adds nothing to the public API. Callers such as AuthenticationHelper, AuthNavigationHelper and the fragment's registerUser call keep the same signatures and get the same requests.

The resulting strings are identical. If Backend.onServer(AUTH_URL) yields some base B, login still posts to B + "oauth/token" and sign-up still posts to B + "wp-json/api/v1/users", both before and after. Concatenation order and the TIMEOUT_MS argument are unchanged. A test could check that the login and register requests handed to the queue carry those two URLs for the current server setting, and that the refresh request still targets BACKEND_URL + "oauth/token".

@@ -88,10 +88,19 @@
         return new DefaultRetryPolicy(TIMEOUT_MS, 1, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT);
     }
 
+    /**
+     * The address of an account endpoint on the auth server chosen by the server setting, so login
+     * and sign-up resolve their base URL the same way. Refresh does not use it: it goes to
+     * Backend.BACKEND_URL.
+     */
+    private static String authUrl(String path) {
+        return Backend.onServer(AUTH_URL) + path;
+    }
+
     /** Logs in with e-mail and password; the listener gets the tokens or the server's error code. */
     public static void loginUser(Context context, final String email, String password,
                                  final AuthenticationListener listener) {
-        OeRequest<LoginPayload, LoginResponse_1> request = new OeRequest<>(Backend.onServer(AUTH_URL) + TOKEN_PATH,
+        OeRequest<LoginPayload, LoginResponse_1> request = new OeRequest<>(authUrl(TOKEN_PATH),
                 new LoginPayload(email, password), LoginResponse_1.class,
                 listener::onAuthSuccess,
                 error -> {
@@ -113,7 +122,7 @@
         // The same callback object serves as both the success listener and the error listener of
         // the request.
         BasicApiCallback callback = new BasicApiCallback(listener);
-        OeRequest<RegisterPayload, BasicApiResponse> request = new OeRequest<>(Backend.onServer(AUTH_URL) + USERS_PATH,
+        OeRequest<RegisterPayload, BasicApiResponse> request = new OeRequest<>(authUrl(USERS_PATH),
                 new RegisterPayload(payload), BasicApiResponse.class, callback, callback, TIMEOUT_MS);
         OeRequestQueue.getInstance(context).add(request);
     }
